Code in the bodygram fragment has no reliable way to run setup that needs its injected dependencies. Injection happens inside the attach callbacks, and there are two of them. A subclass that wants to act right after injection has to override attach and guess which overload finishes the work. Code that runs earlier, such as the subclass constructor, cannot ask whether injection is done or defer work until it is.

We want a hook that runs exactly once after member injection succeeds. We also want a way to check whether injection has completed, and a way to queue work until it has.

Today injection is driven from both onAttach overloads. Each one calls initContext and then inject. inject is guarded by the injected flag, and that flag is set before the component's inject call runs. The only observable state is that private flag. It turns true even if the injector throws, so "injected" here really means "injection was attempted". Nothing outside the method can read it, and nothing runs after the injector call returns.

That leaves the subclass with awkward choices. If BodygramFragment wants to act on injected fields as early as possible, it must override onAttach. Which overload should it pick? On an activity host, Fragment.onAttach(Context) probably forwards to onAttach(Activity). So the Activity overload is the one whose inject call actually does the work, and the Context overload's inject call becomes a no-op. A subclass hooking the wrong overload, or both, can run its setup twice or before injection happened. BodygramFragment passes only a layout id to the constructor. Any setup it does in its init block runs long before attach, with no way to defer it.

I want three things that all hang off the same moment, the instant the component's inject call returns. The first is a protected no-op hook, onMembersInjected, that subclasses override. The second is a public query, hasCompletedInjection. The third is runAfterInjection(Runnable), which runs the callback immediately if injection is done and otherwise queues it. I tie all three to inject itself rather than to onAttach, because inject is the single place guarded against repeats. Putting the hook in one of the attach overloads would bring back exactly the double-call question this is meant to remove.

The completion state needs its own field instead of reusing injected. The existing comment says injected is set before the call so a throwing injector is not retried. I keep that behaviour unchanged. But "completed" must be false in that failure case, or hasCompletedInjection would report success for fields that were never set. So a new injectionCompleted boolean is set only after the inject call has returned. In the failure case, injected ends up true and injectionCompleted stays false. Later attaches still skip injection as before. The hook never fires, and queued callbacks stay queued. I say this in the comment inside inject so the one-shot rule and its consequence sit together.

Order after a successful injection: set injectionCompleted first, then call onMembersInjected, then drain the queue. Setting the flag first matters. A hook or callback that itself calls runAfterInjection should see the fragment as injected and run the new callback at once, not append it to a list being drained. Running the hook before external callbacks lets the subclass finish its own setup before other registered work sees the fragment.

The queue is an ArrayList of Runnable, and draining copies it before iterating. I copy the list, clear the original, then run the copy. That way a callback registered during the drain cannot cause a ConcurrentModificationException, and the flag is already true, so such a callback runs directly anyway. Clearing also drops references to lambdas that may capture outer objects, so they are not held for the fragment's whole life. The early return on an empty list avoids an allocation in the common case where nobody queued anything.

Another shape the code suggests is overriding createComponentManager, which is already protected, or wrapping generatedComponent. Both sit too low. The component manager exists before injection and is used for lookups unrelated to member injection, so neither gives a clean "fields are set" moment. A listener interface with removal support would also be heavier than a one-shot queue. Callbacks here fire at most once per instance, because inject runs at most once, so removal has little value.

Threading: the fragment lifecycle runs on the main thread, and both inject and the queue are touched only from lifecycle calls or from code the subclass runs on that thread. So I use plain fields and no locking. That differs from componentManager, which is volatile with double-checked locking because component lookups can come from other threads. I document on runAfterInjection that it is meant for the main thread, rather than paying for synchronization nobody needs.

A worked example. Say BodygramFragment calls runAfterInjection with a callback from its init block, before any attach. Today there is no such call, and work placed in the init block simply runs too early. Under the new code, hasCompletedInjection returns false and the queue holds one entry. Then the host attaches. The inner onAttach(Activity) path calls inject, and the injector fills the fields. injectionCompleted becomes true, onMembersInjected runs once, and the queued callback runs once, leaving the queue at zero entries. The outer onAttach(Context) then calls inject again, and the injected guard makes it return without running either the hook or the callback a second time. A callback registered later, say in onViewCreated, runs synchronously inside runAfterInjection.

Second example: the injector throws on first attach. Today the exception propagates, and a later attach to the same activity skips injection because injected is true. With the change that is still so. In addition, hasCompletedInjection stays false, the hook never runs, and the one queued callback is never invoked. That is the correct answer, since the fields it would read were never set.

Besides the methods themselves, the class header comment describes the attach-to-inject flow, so it gains a sentence about the hook and the queue. The imports gain java.util.ArrayList and java.util.List. No existing name changes. The existing comment on inject still holds, and I extend it to mention the callbacks. The subclass constructor call with its layout id is untouched, so BodygramFragment compiles as it does now. The new public names use "has" and "run" prefixes, so Kotlin does not turn them into properties that might clash with something in the subclass.

Tests should pin down a few things. The hook and a callback queued before attach each run exactly once across the nested onAttach(Context) and onAttach(Activity) calls. A callback registered after attach runs immediately. A callback registered from inside the hook runs immediately and not after the drain. hasCompletedInjection is false before attach and true after. When the injector throws, hasCompletedInjection stays false and queued callbacks do not run.

@@ -3,7 +3,9 @@
  * context once, then calls inject. inject gets the component from generatedComponent, which goes
  * through componentManager, and that builds a FragmentComponentManager on first use. getContext
  * and the cloned layout inflater hand out the wrapped context, so inflated views and lookups reach
- * the same component. The injected flag stops a repeat attach from injecting twice.
+ * the same component. The injected flag stops a repeat attach from injecting twice. Once the
+ * component's inject call has returned, onMembersInjected runs, followed by any callbacks queued
+ * through runAfterInjection; hasCompletedInjection reports whether that point has been reached.
  */
 package app.bodygram;
 
@@ -15,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -41,6 +46,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after member injection has returned, unlike injected, which is set before the call
+     * and so stays true even when injection throws.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks queued by runAfterInjection before injection finished; emptied when they run.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -121,12 +135,56 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * True once member injection has returned successfully; false before attach and after an
+     * injection that threw.
+     */
+    public final boolean hasCompletedInjection() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the callback right away if injection has completed, otherwise queues it to run once,
+     * after onMembersInjected, when injection completes. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionCompleted) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after the injected members have been set. Runs inside onAttach, before
+     * onCreate. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     // Runs member injection once per instance
     protected void inject() {
         if (!this.injected) {
-            // Set before the call, so if injection throws, later attaches still skip it.
+            // Set before the call, so if injection throws, later attaches still skip it; in that
+            // case onMembersInjected and the queued callbacks never run.
             this.injected = true;
             ((BodygramInjector) generatedComponent()).inject((BodygramFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete first, so callbacks registered from the hook or a callback run at once.
+            this.injectionCompleted = true;
+            onMembersInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        if (this.pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before running, so no callback runs twice and none is kept afterwards.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
